The activation form's state does not reliably follow what the user has entered. Activate always starts a submission, even when a password field has an error, the confirm value differs or a consent is outstanding. An emptied confirm field shows a mismatch or not depending on which field changed last. Loading the same account data again wipes the edited first name and ticked consents. Activate should start only from a ready form and otherwise flag a differing confirm value, an empty confirm field should stay quiet until then, and repeated loading should keep entries, except consents whose document version changed.

I start with the click, because it has the largest effect. The ActivateAccountClicked branch copies the previous state with submitData set to OneShot(Unit) and isLoading set to OneShot(true), and it looks at nothing else. The state it copies already holds a password error, a confirm value and two consent flags, so everything needed to judge the form is at hand and simply goes unused. Whatever protects the user today has to sit in the screen, and the reducer would start a submission for a form it has itself marked as wrong.

The second weakness is the confirm field. The same rule is written twice with different treatment of an empty value. The password branch flags ConfirmPasswordMismatch only when the confirm value is non-empty, while the confirm branch compares the two values whatever they are. The error therefore depends on which field was touched last, not on what the fields contain.

An example shows it. With password "abc" and confirm "abc", clearing the confirm field gives value "" with ConfirmPasswordMismatch. Typing the password on to "abcd" then gives confirm "" with a null error. In both states the confirm field is empty and the password is not, yet one is flagged and the other is not. Under the new rule both give null, because an empty confirm value is tolerated while the user is still typing.

I have to pick one of the two rules, and the lenient one suits typing better. Flagging an empty confirm value every time the password changes would show a mismatch from the first character of the password, before the user has reached the second field. The cost of leniency is that an empty confirm field looks fine, so something must be strict later. That is why the click and the confirm rule belong together: quiet while typing, exact when the user asks to activate.

So I put the comparison into one function, confirmPasswordField, with a parameter saying whether an empty value is allowed. Both typing branches pass true and the click passes false. A non-empty confirm value is judged the same way in either mode: confirm "abc" against password "abcd" is a mismatch, just as it is now. Two empty values are equal, so they never produce a mismatch in either mode.

On a click the reducer now rebuilds the confirm field strictly and asks three things: that the password carries no error, that the strict confirm field carries none, and that both consents are accepted. Only then does it set submitData and isLoading. Otherwise it returns a copy that differs at most in the confirm field. With an accepted password "abc", confirm "" and both consents given, the present lines raise submitData and start loading; the new ones raise neither and leave confirm "" with ConfirmPasswordMismatch.

The untouched form is worth checking too. It starts with the password flagged PasswordEmpty and the consents unticked, so a click starts nothing, and the confirm field stays without an error because "" equals "". The password's own flag is already in the state, so there is nothing to add. The gate does rely on the password result carrying a null error for an acceptable password. The name and the null used for the confirm field suggest that, but the interactor's validation still has to be checked.

An outstanding consent blocks the click without a message of its own. The state's consent flags already say which box is missing, and I do not want to invent an error value for the existing error event, whose consumers probably expect failures from the interactor. I also leave first and last name out of the gate. Nothing in these branches says that a name is required, and refusing an empty last name could block an activation that is legitimate today.

I considered putting the check in activateAccountClicked, before the action is posted. That would require reading the current state outside the reducer, and a blocked click would still have to mark the confirm field through some result. The reducer receives the previous state and already owns the field errors, so the decision is simplest there. The function keeps posting the same action, and the fragment that calls it needs no different call.

The third weakness is in OnInitData. That branch always takes firstName from the model and sets each consent flag from whether its response is null, ignoring the previous state. It does not touch the last name or the passwords, so a second arrival of the same data resets part of the form and leaves the rest. The fragment calls initData on a view model that outlives a recreated view, so a rotation probably causes exactly this.

For instance, the model supplies first name "Sam" and a terms document, the user changes the name to "Samuel" and ticks the terms. If the same model arrives again, the present lines give "Sam" and an unticked box. The new lines find the previous accountDataModel with the same networkEid and userProfileEid and keep "Samuel" and the tick. A first name the user has deliberately emptied also stays empty, since the test is whether the account was already loaded, not whether the field has text.

A tick deserves more care than a name, because it refers to a particular document. I keep it only when the earlier model had that document and its version equals the incoming one; a changed version needs a fresh tick. A document that is absent from the incoming model still counts as accepted, as now. If a document was absent earlier and appears now, the flag that was true only by absence must not carry over, which is why the earlier response has to exist. Comparing versions rather than whole response objects avoids depending on how those objects define equality.

Skipping repeated data altogether would be shorter, but wrong for a recreated screen. The thumbnail, network name and both documents travel as OneShot values, which a fresh view probably needs raised again, so those are still set every time. The model is still replaced as well. For a different account the first name comes from the model and the consents start from its documents, which matches the present result, and last name and passwords are still not changed by this branch.

Tests should pin the reducer directly with pairs of state and result. The valuable cases are the emptied confirm field reached through either field, a click for each blocking reason and for a ready form, and repeated data for the same account, another account, a changed version and a document that newly appears. The blocked click should be asserted on submitData and isLoading as well as on the confirm error, since a spinner with no submission behind it would strand the user. The comments describing the click and the initial data also need to state the new conditions, otherwise they would promise an unconditional submission and refill.

@@ -3,7 +3,8 @@
  * interactor's results into an ActivateAccountState through stateReducer, copying the previous
  * state with only the affected fields changed. OneShot fields carry one-time events (submitData,
  * activationDone, error) alongside plain form values. The activate flow runs in two steps: the
- * ActivateAccountClicked result only raises the submitData event and turns loading on. The
+ * ActivateAccountClicked result only raises the submitData event and turns loading on, and it does
+ * so only when the passwords agree without an error and both consents are accepted. The
  * SubmitData action itself is posted by a separate submitData call, which receives the model and
  * field values as arguments rather than reading them from state.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The form starts with the password already flagged PasswordEmpty, the confirm field without
-     * an error, both consent boxes unticked and loading off.
+     * an error, both consent boxes unticked and loading off. A click on activate therefore starts
+     * nothing until the form has been filled in.
      */
     override fun getDefaultState(): ActivateAccountState = ActivateAccountState(
         accountDataModel = null,
@@ -57,42 +59,30 @@
             }
 
             is ActivateAccountResult.PasswordChanged -> {
-                val password = PasswordFieldState(
-                    value = result.password,
-                    error = result.error
-                )
-                // A new password rechecks the existing confirm value, but a mismatch is flagged
-                // only when confirm is non-empty: confirm "abc" with password "abcd" gives
-                // ConfirmPasswordMismatch, while an empty confirm gives null.
-                val cPassword =
-                    PasswordFieldState(
-                        value = prevState.confirmPassword.value,
-                        error = if ((prevState.confirmPassword.value).isNotEmpty() && prevState.confirmPassword.value != result.password) {
-                            PasswordValidation.ConfirmPasswordMismatch
-                        } else {
-                            null
-                        })
-                prevState.copy(
-                    password = password,
-                    confirmPassword = cPassword
+                // A new password rechecks the existing confirm value: confirm "abc" with password
+                // "abcd" gives ConfirmPasswordMismatch, while an empty confirm gives null.
+                prevState.copy(
+                    password = PasswordFieldState(
+                        value = result.password,
+                        error = result.error
+                    ),
+                    confirmPassword = confirmPasswordField(
+                        password = result.password,
+                        confirmPassword = prevState.confirmPassword.value,
+                        isEmptyAllowed = true
+                    )
                 )
             }
 
             is ActivateAccountResult.ConfirmPasswordChanged -> {
-                // Unlike the password branch, an empty confirm value is still compared. Password
-                // "abc" with confirm "" gives ConfirmPasswordMismatch, and only when both are
-                // equal, including both empty, is the error null.
-                val confirmPassword =
-                    PasswordFieldState(
-                        value = result.confirmPassword,
-                        error = if (prevState.password.value != result.confirmPassword) {
-                            PasswordValidation.ConfirmPasswordMismatch
-                        } else {
-                            null
-                        }
+                // The same rule as in the password branch, so the error does not depend on which
+                // of the two fields changed last.
+                prevState.copy(
+                    confirmPassword = confirmPasswordField(
+                        password = prevState.password.value,
+                        confirmPassword = result.confirmPassword,
+                        isEmptyAllowed = true
                     )
-                prevState.copy(
-                    confirmPassword = confirmPassword
                 )
             }
 
@@ -108,9 +98,10 @@
                 )
             }
 
-            // Loading is set here and cleared when the activation is done or an error arrives.
+            // Loading is set here when the form is ready, and cleared when the activation is done
+            // or an error arrives.
             ActivateAccountResult.ActivateAccountClicked -> {
-                prevState.copy(submitData = OneShot(Unit), isLoading = OneShot(true))
+                prevState.submittedIfReady()
             }
 
             ActivateAccountResult.ActivateAccountDone -> {
@@ -118,20 +109,7 @@
             }
 
             is ActivateAccountResult.OnInitData -> {
-                // A missing thumbnail, network name or first name becomes an empty string, and the
-                // last name is not taken from the model. A consent box counts as accepted when its
-                // response is null, so a null termsResponse leaves hasAcceptedTermsAndConditions
-                // true and needs no tick.
-                prevState.copy(
-                    accountDataModel = result.accountDataModel,
-                    networkThumbnail = OneShot(result.accountDataModel.thumbnail ?: ""),
-                    privacyStatement = OneShot(result.accountDataModel.privacyStatementResponse),
-                    termCondition = OneShot(result.accountDataModel.termsResponse),
-                    networkName = OneShot(result.accountDataModel.networkName ?: ""),
-                    firstName = result.accountDataModel.firstName ?: "",
-                    hasAcceptedTermsAndConditions = result.accountDataModel.termsResponse == null,
-                    hasAcceptedPrivacyPolicy = result.accountDataModel.privacyStatementResponse == null
-                )
+                prevState.filledFrom(result.accountDataModel)
             }
 
             is ActivateAccountResult.OnError -> {
@@ -152,6 +130,8 @@
 
     /**
      * The interactor's OnInitData result is what fills the form and consent flags from this model.
+     * Posting the same account again keeps the first name and the consents already entered, unless
+     * the version of a consent document has changed.
      */
     fun initData(activateAccountUIModel: ActivateAccountUIModel) {
         postAction(ActivateAccountAction.InitData(activateAccountUIModel))
@@ -182,8 +162,9 @@
     }
 
     /**
-     * Only posts the click. The reducer answers by setting submitData and loading, and it does not
-     * post SubmitData itself.
+     * Only posts the click. For a ready form the reducer answers by setting submitData and loading,
+     * and it does not post SubmitData itself. For any other form it starts nothing and flags a
+     * confirm value that differs from the password, an empty one included.
      */
     fun activateAccountClicked() = postAction(ActivateAccountAction.ActivateAccountClicked)
 
@@ -212,4 +193,78 @@
             )
         )
     }
+
+    /**
+     * Builds the confirm field, flagged when its value differs from the password. While the user is
+     * typing an empty confirm value is allowed; a click on activate does not allow it.
+     */
+    private fun confirmPasswordField(
+        password: String,
+        confirmPassword: String,
+        isEmptyAllowed: Boolean
+    ): PasswordFieldState {
+        val isTolerated = isEmptyAllowed && confirmPassword.isEmpty()
+        return PasswordFieldState(
+            value = confirmPassword,
+            error = if (confirmPassword != password && !isTolerated) {
+                PasswordValidation.ConfirmPasswordMismatch
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Raises submitData and turns loading on when the passwords and consents are in order.
+     * Otherwise only the confirm field is updated, so that a mismatch becomes visible.
+     */
+    private fun ActivateAccountState.submittedIfReady(): ActivateAccountState {
+        val checkedConfirm = confirmPasswordField(
+            password = password.value,
+            confirmPassword = confirmPassword.value,
+            isEmptyAllowed = false
+        )
+        val arePasswordsReady = password.error == null && checkedConfirm.error == null
+        val areConsentsGiven = hasAcceptedTermsAndConditions && hasAcceptedPrivacyPolicy
+        return if (arePasswordsReady && areConsentsGiven) {
+            copy(
+                confirmPassword = checkedConfirm,
+                submitData = OneShot(Unit),
+                isLoading = OneShot(true)
+            )
+        } else {
+            copy(confirmPassword = checkedConfirm)
+        }
+    }
+
+    /**
+     * Fills the form from the model. A missing thumbnail, network name or first name becomes an
+     * empty string, and the last name is not taken from the model. A consent counts as accepted
+     * when its response is null and needs no tick then.
+     *
+     * When the same account is already loaded, the entered first name stays, and so does each
+     * consent whose document still has the version it was given for.
+     */
+    private fun ActivateAccountState.filledFrom(model: ActivateAccountUIModel): ActivateAccountState {
+        val loaded = accountDataModel?.takeIf {
+            it.networkEid == model.networkEid && it.userProfileEid == model.userProfileEid
+        }
+        // False when the earlier model had no document: that consent was never actually ticked.
+        val isSameTerms = loaded?.termsResponse
+            ?.let { it.version == model.termsResponse?.version } ?: false
+        val isSamePrivacy = loaded?.privacyStatementResponse
+            ?.let { it.version == model.privacyStatementResponse?.version } ?: false
+        return copy(
+            accountDataModel = model,
+            networkThumbnail = OneShot(model.thumbnail ?: ""),
+            privacyStatement = OneShot(model.privacyStatementResponse),
+            termCondition = OneShot(model.termsResponse),
+            networkName = OneShot(model.networkName ?: ""),
+            firstName = if (loaded != null) firstName else model.firstName ?: "",
+            hasAcceptedTermsAndConditions = model.termsResponse == null ||
+                (isSameTerms && hasAcceptedTermsAndConditions),
+            hasAcceptedPrivacyPolicy = model.privacyStatementResponse == null ||
+                (isSamePrivacy && hasAcceptedPrivacyPolicy)
+        )
+    }
 }
